The single-row product cell binds only the picture and the price. The title is never written, even though the cell holds a title view. Any screen that uses this cell and just wants the product name as plain text has to set it by hand after every bind. If it forgets, a reused cell keeps showing the previous product's name.

I'd like an opt-in way to have the cell fill in the plain product name itself on each bind. It must stay off by default so that screens which draw a decorated title keep working exactly as they do now.

Right now `onBind` does two things after the Robust dispatch check. It loads `item.picture` into `picImage` through the shared `ImageLoader`, then writes `item.vip_price` into `priceText` with a `¥` prefix. Every other child view that `createItemView` stores, including `titleText`, is left alone. The header comment says the same: only the picture and the price are bound, and the rest is left to callers.

That split makes sense for a caller with its own title rules. `ClassifyDefaultController` builds the title with `SpannableUtil.setImageTag`, putting an icon in front of `entity.name`. It would not want the holder to overwrite that. A simpler user of the same cell gets no help, though. It has to reach into `holder.titleText` after each bind and copy the name in. If it forgets, a recycled cell is the worst case: the picture and price move to the new item while the title still shows the old one.

The fix is a per-holder switch that is off by default. When it is on, `onBind` writes `item.name` into `titleText` as plain text, right after the image load and before the price. When it is off, `titleText` is not touched, so the controller's spannable title behaves exactly as before.

I considered always binding the title in `onBind`. That would be a change callers notice. Depending on whether the controller decorates the title before or after the holder's bind, its icon-tagged title could be replaced by plain text, which is a real regression. I also considered a constructor argument. `DefaultAdapter` creates the holder with `new DefaultSingleHolder(context)`, and that call must keep compiling and behaving the same. So a boolean field with a setter, plus a matching getter, is the least intrusive shape. The setting lives on the holder instance, and holders are reused along with their views, so a caller turns it on once when the holder is created and it holds for every later bind.

The new accessors are trivial field reads and writes, so I don't give them a patch dispatch check. `createItemView` and `onBind` keep their checks with ids 44 and 45 unchanged. I'd rather not invent new dispatch numbers that could clash with ids used elsewhere. The header comment's statement that both of those methods offer the call to a patch stays true. Its sentence about only the picture and price being bound does need rewording, since that is now only the default. It should also name the switch, because callers have to use it by that name.

Edge cases. If `item.name` is null and binding is on, `TextView.setText(null)` shows an empty title rather than crashing. That is the sensible outcome and matches how a missing name would look anyway. Because the text is set on every bind while the switch is on, a reused cell always shows the current item's name, the same way the existing code already replaces the price text on each bind. If a caller turns the switch on and then also sets a decorated title before calling bind, the bind replaces it. The setter's comment warns about that. Turning the switch off later does not clear the title that is already shown; it just stops further writes.

Two examples. Take an item named "Tea set" bound into a fresh cell. Today `titleText` keeps whatever the layout gives it. With the switch off, nothing changes. With it on, the title reads "Tea set". Now the same cell is reused for an item named "Cup". With the switch off and no caller code, the title still reads "Tea set" while the price updates. With it on, it reads "Cup".

A test should pin down three things. With a freshly constructed holder, `isBindTitle` returns false and binding leaves `titleText` unchanged. With the switch on, binding two items in a row leaves the second item's name in `titleText`. With the switch on, a null name leaves the title empty. The price text should come out the same in all three cases.

@@ -3,8 +3,10 @@
  * createItemView inflates R.layout.default_single and stores each child in a public field. onBind
  * then loads item.picture into picImage and writes item.vip_price as a ¥ price. onBind reads
  * picImage and priceText, so createItemView must already have run on the same instance. Both
- * methods first offer the call to a Robust patch, which replaces the body when it handles it. Only
- * the picture and the price are bound here, and the other fields are left to callers.
+ * methods first offer the call to a Robust patch, which replaces the body when it handles it. By
+ * default only the picture and the price are bound here, and the other fields are left to callers.
+ * A caller that wants a plain title can turn on setBindTitle, after which onBind also writes
+ * item.name into titleText on every bind.
  */
 package com.oblatia.ecomain.holder;
 
@@ -58,8 +60,30 @@
     public TextView panicBuyingText;
     public LoaderImageView secondKillImage;
 
+    /**
+     * When true, onBind writes item.name into titleText as plain text. Off by default, so callers
+     * that decorate the title themselves keep full control of it.
+     */
+    private boolean bindTitle;
+
     public DefaultSingleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns plain title binding on or off. The setting stays with this holder, so a reused cell
+     * keeps it across binds. Callers that draw a decorated title should leave it off, otherwise
+     * the next bind replaces their text with item.name.
+     */
+    public void setBindTitle(boolean bindTitle) {
+        this.bindTitle = bindTitle;
+    }
+
+    /**
+     * Whether onBind currently writes item.name into titleText.
+     */
+    public boolean isBindTitle() {
+        return bindTitle;
     }
 
     @Override
@@ -102,6 +126,11 @@
         // shared ImageLoader instance together with the target view and item.picture.
         ImageLoadParams loadParams = new ImageLoadParams();
         ImageLoader.getInstance().loadImage(context, picImage, item.picture, loadParams, null);
+        // With title binding on, the name is written as plain text on every bind, so a reused cell
+        // never shows the previous item's title. With it off, titleText is left untouched.
+        if (bindTitle) {
+            titleText.setText(item.name);
+        }
         // vip_price is turned into a string by concatenation, passed through
         // StringUtils.formatPrice and then EcoUtil.subZeroAndDot, and prefixed with the ¥ sign.
         // The text is replaced on every bind, so a reused cell shows the new item's price.
